A stress day keeps its readings, its maximum and its minimum as three separate values that callers must keep in step themselves. When a later reading or a second batch for the same day arrives, nothing here extends the day, and a day with no readings shows a minimum of 0 that looks like a measurement. Let a day take further readings, singly, in batches or from another row for the same date and device, with the extremes staying correct. Refuse to combine rows for different dates or devices. Existing constructors, setters and stored columns must behave as before.

The class comment states the situation plainly: nothing derives max or min from dataList, and both hold whatever the constructor or the setters were given. That suits a row loaded from the database or filled in one go. It does not suit a day that grows, because growing a day means changing three values that have to agree, and the class offers only independent ways to set them.

The awkward part is the start of a day. The empty constructor has an empty body, so dataList is null and max and min are both 0. For max that 0 is mostly harmless, since a real stress value is probably positive. For min it is wrong as soon as someone widens the range in the obvious way, because the smaller of 0 and any positive reading is 0.

Take a fresh day and two readings, 42 and then 67. With the present members a caller takes the larger and smaller of the stored extremes and each value, and ends with max 67 and min 0. Nobody measured 0. With the new code the first reading finds no readings in the day, so both extremes become 42, and the second widens them to max 67 and min 42.

So the extremes need a companion question: does this day hold any readings at all? The comment on dataList already explains that an empty list comes back as null after being saved. The answer therefore has to treat null and empty alike, or a day would behave differently before and after a trip through the database. I make that a small public method, hasReadings, since a screen showing the range probably wants to ask the same thing before printing a 0.

The obvious alternative is to recompute max and min from dataList whenever the list changes. That would need the stress value out of each StressRecordItem, and this class never reads one; how an item exposes its value would have to be checked first. It would also make setDataList change the extremes, which alters what callers get today. I prefer to have whoever adds readings pass the values along, because they have just decoded or collected them.

Another option is a sentinel such as the largest int for an unset min. That value would go straight into the stored column and into every place that shows it, and rows already saved with 0 would still be ambiguous. Deciding from the presence of readings needs no new column and works for old rows as well.

The core is one method, addReadings, which takes a list together with its maximum and minimum. If the incoming list is null or empty it leaves the day alone, so a placeholder 0 that accompanies an empty batch cannot leak into the range. If the day already has readings it widens, and if not it adopts the incoming extremes. Adding a single reading is the same operation on a one-element list with its value used twice, so it delegates and cannot drift from the batch case.

Merging two rows is also the same operation, with the other row's list and extremes as input. If this row has max 71 and min 35 and the other has max 58 and min 29, both with readings, the result is max 71 and min 29, with the other row's items after this row's. If the other row has no readings and shows 0 and 0, this row stays at 71 and 35.

Merging needs a rule about what may be merged. recordDate keys the row, but a date alone does not say whose readings they are, because the row also carries deviceMacAddress. Combining two devices would produce a range that belongs to neither, so both have to match. I compare the addresses with Objects.equals, which lets two rows without an address match and keeps a row without one apart from a row with one. A mismatch is a programming mistake, so it raises IllegalArgumentException, and the check is public as coversSameDay so that a caller can ask beforehand.

One aliasing case matters. An ORM session can hand out the same entity object for the same key, so a caller may end up merging a row into itself. Without care every reading would be doubled while the extremes looked fine, which is hard to notice. Merging a row into itself therefore does nothing.

The list itself needs some thought. The constructor and setDataList keep the very list they receive, and that list may be fixed-size or still in use by the caller. Appending in place could throw or change somebody else's data. I build a new ArrayList holding the old and the new items and store that. It costs a copy on each addition, which is acceptable for one day of readings, and the batch form avoids paying it per item. The consequence is that a list obtained earlier from getDataList does not grow, so I say so in the comment there.

There are limits I want written down instead of hidden. Repeated items are not detected, so sending the same batch twice stores it twice; recognising duplicates depends on what equality means for StressRecordItem, which I do not want to assume here. Items are also appended in the order given and not sorted by time. And if a caller sets a list without setting the extremes, later additions widen whatever the extremes hold, so the comment on setDataList tells callers to set all three.

Existing use is unaffected. The program already builds a day with the empty constructor and then sets its date, device address and list, and the generated DAO fills entities through the constructor and setters; all of those keep their signatures and bodies. I add no field, so the table has no new column to migrate. The class comment has to change, since its claim that nothing here relates max and min to the readings would be only half true.

Tests should pin down the first reading on an empty day giving equal extremes, and a second one widening in either direction. They should repeat the first case with an empty list in place of null, and confirm that an empty batch changes nothing. For merging they should cover a matching row, a row with another date, a row with another device, and a row merged into itself. One more test should pass an unmodifiable list to setDataList, add a reading, and check that the original list still has its old size.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for one day of stress readings from a device. recordDate keys the row, the
  * readings are stored as JSON through PressConvert, and max and min sit in their own columns.
- * Nothing here derives max or min from dataList; they hold whatever the constructor or setters
- * were given. compareTo orders days by recordDate.
+ * The constructor and setters store max and min as given, without looking at dataList.
+ * addReading, addReadings and mergeDay extend dataList and keep max and min in step with it.
+ * compareTo orders days by recordDate.
  */
 package com.evvirio.bluetooth.save_data.stressdata;
 
@@ -12,7 +13,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class StressDataCache implements Comparable<StressDataCache>
@@ -22,16 +26,20 @@
 
     /**
      * An empty list saved here reads back as null, because PressConvert stores empty lists as
-     * null.
+     * null. hasReadings treats the two alike.
      */
     @Convert(converter = PressConvert.class, columnType = String.class)
     private List<StressRecordItem>  dataList; //每天所测的压力值
 
     private String deviceMacAddress; //设备mac地址
+    // max and min are measurements only while hasReadings() is true.
     private int    max; //最大值
     private int    min; //最小值
 
 
+    /**
+     * Keeps dataList itself, not a copy. max and min must be the extremes of its readings.
+     */
     public StressDataCache(long recordDate, List<StressRecordItem> dataList,
         String deviceMacAddress, int max, int min)
     {
@@ -42,6 +50,9 @@
         this.min = min;
     }
 
+    /**
+     * A day without readings. max and min are 0 until readings are added or the setters are used.
+     */
     public StressDataCache()
     {
     }
@@ -58,6 +69,17 @@
                 .append(", min="), min, '}');
     }
 
+    /**
+     * Whether the day holds any reading. If not, max and min say nothing about the day.
+     */
+    public boolean hasReadings()
+    {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The current readings, or null. A list returned earlier does not grow when readings are added.
+     */
     public List<StressRecordItem> getDataList()
     {
         return dataList;
@@ -83,6 +105,45 @@
         return recordDate;
     }
 
+    /**
+     * Adds one reading at the end of the day. value is the stress value of item.
+     */
+    public void addReading(StressRecordItem item, int value)
+    {
+        addReadings(Collections.singletonList(item), value, value);
+    }
+
+    /**
+     * Adds items at the end of the day, in the order given. itemsMax and itemsMin are the extremes
+     * of items and are ignored if there are none. Repeated items are not detected.
+     */
+    public void addReadings(List<StressRecordItem> items, int itemsMax, int itemsMin)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        // Always a new list: the present one may be unmodifiable or still in use by a caller.
+        List<StressRecordItem> extended = new ArrayList<>();
+        if (hasReadings())
+        {
+            extended.addAll(dataList);
+            max = Math.max(max, itemsMax);
+            min = Math.min(min, itemsMin);
+        }
+        else
+        {
+            // Without readings the old max and min are no measurements, so they must not count.
+            max = itemsMax;
+            min = itemsMin;
+        }
+        extended.addAll(items);
+        dataList = extended;
+    }
+
+    /**
+     * Replaces the readings only. Set max and min as well, since later additions widen them.
+     */
     public void setDataList(List<StressRecordItem> dataList)
     {
         this.dataList = dataList;
@@ -108,6 +169,35 @@
         this.recordDate = recordDate;
     }
 
+
+    /**
+     * Whether other is for the same date and the same device as this row.
+     */
+    public boolean coversSameDay(StressDataCache other)
+    {
+        return recordDate == other.recordDate
+            && Objects.equals(deviceMacAddress, other.deviceMacAddress);
+    }
+
+    /**
+     * Adds the readings of other to this row and leaves other unchanged. Merging a row into itself
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if other is for another date or device
+     */
+    public void mergeDay(StressDataCache other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        if (!coversSameDay(other))
+        {
+            throw new IllegalArgumentException("Cannot merge stress day " + other.recordDate
+                + " into " + recordDate + ": date or device differs");
+        }
+        addReadings(other.dataList, other.max, other.min);
+    }
 
     @Override
     public int compareTo(StressDataCache o)
